Long messages that are split into several Submits are treated as if only the first part mattered. The send callback fires as soon as the first part is answered, even when a later part is rejected. The delivery reports also come back once per part, each under a different id, and only one of those ids was ever given to the caller. A long message should behave as one message. Success should be reported once every part is accepted, and an error when any part is refused. Delivery should be reported once, under the id the caller received.

Today `sendSms` splits the content with `SmsUtils.splitSms`. When the split list is not empty, it sends one `Submit` per part with `tpUdhi` set to 1. The responser it builds reports `resp.getSequenceNumber().toString()` to `callback.call`, or sends the failure to `callback.error`. That responser is handed only to the first part (`i == 0 ? responser : null`), and the comment says so. Parts two and later are sent with no responser at all, so a rejected later part is silently lost. Meanwhile the caller has already been told the message went out. On the report side, `process(Report)` builds an `Mr` from `report.getSubmitSequenceNumber()` for every report whose state is not 1. A three-part message therefore yields three `Mr` objects with three different message ids. The caller only ever saw the first of those ids, so the other two cannot be matched to anything.

The root cause is that the client keeps no notion of "this group of Submits is one message". Each part is numbered inside `initMessage` at send time, and nothing remembers which sequence numbers belong together. So I want a small per-message record that lives for the duration of one long send and its reports. It holds the part ids and the callback, counts the answered parts, and counts the delivered parts.

The part ids have to be known before anything can arrive for them. A report or response could in principle arrive on the receiver thread while later parts are still being sent. So I number all parts up front by calling `initMessage` on each `Submit` before sending any of them. `initMessage` only assigns a sequence number when `message.sequenceNumber` is null, so the later call from the normal send path is a no-op for these messages. Once the parts are numbered, the record registers every part id in a map from part id to record. After that the parts go out, each with a responser that points back to the record.

Numbering outside the send path means two threads can now bump `sequenceNumber++` at the same time, one in `sendSms` and one in whatever path the base class uses. I put the increment under a dedicated lock object rather than making `initMessage` synchronized on `this`. `close()` is already synchronized on `this` and sends an `UnBind` through the base class, and I'd rather not tie the counter to that monitor and risk lock-order trouble with whatever the base send holds.

For responses, every part reports into the same record. A failing `checkResp` marks the record failed and calls `callback.error` exactly once. Later answers for the same message are then ignored. When the count of successful answers reaches the number of parts, `callback.call` gets the first part's id. That is the same string the caller receives today, `resp.getSequenceNumber().toString()` of part one, because a response copies its request's sequence number. I keep the original structure where `callback.call` sits inside the same try as `checkResp`. That way an `SmsException` thrown by the callback still ends up in `callback.error`, as it does now. A null callback is allowed and only skips the notifications. The record is still tracked for reports.

If `send` throws part way through the loop, the exception already reaches the caller, so the callback should stay silent. I catch `IOException | SmsException`, mark the record failed and rethrow. Parts that were already sent may still be answered or reported. Those answers are swallowed because the record is failed. Their entries in the map are removed as their reports arrive. Entries for parts that were never sent are cleared by the age purge described below.

For reports, `process(Report)` keeps its shape: state 1 still produces nothing and still leaves the part tracked, because state 1 is not a final outcome. For any other state, the part id is taken out of the map. If no record owns it, which is the case for every single-part message, the `Mr` is built exactly as before, with the part id, the user number minus its first two characters, the current time, and an error text only for state 2. I move that construction into one helper so both paths build the `Mr` the same way. If a record owns the part, the record decides what to emit. A state-2 report on any part produces one `Mr` right away, under the first part's id, carrying that part's error text. Any other final state counts as delivered, and when every part has been delivered one `Mr` without error goes out under the first part's id. After the record has produced its `Mr`, or if its submit failed, further reports for it are acknowledged and dropped. The `ReportResp` is still sent for every report, as today.

Reports are not guaranteed to come back, so the map could grow forever. Each record stores its creation time. Whenever a new long message is registered, records older than a fixed day are purged from the map. I chose a purge at registration over a background timer because the class has no threads of its own, and registration is the natural moment when the map grows. A message whose reports never all arrive therefore simply produces no `Mr`. Today it would have produced some per-part `Mr`s with ids nobody could use. `close()` also clears the map after deregistering, since nothing will arrive for those parts on a closed client.

An example makes the difference concrete. Say a long text splits into three parts numbered with node 312345 and counters 5, 6 and 7, and part 7 is rejected. Today the callback gets the id of part 5 as soon as part 5 is answered, and the rejection of part 7 goes nowhere. Later the client may pass up `Mr`s for 5 and 6. With the change, the callback gets `error` with part 7's failure, `call` is never invoked, and no `Mr` is produced for the message. In a second case, all three parts are accepted and delivered with state 0. Today the caller gets `call` with part 5's id after the first answer, then three `Mr`s with ids 5, 6 and 7. Afterwards it gets `call` with part 5's id only after the third answer, then a single `Mr` with part 5's id.

A single-part message, the `bsList.isEmpty()` branch, keeps its behaviour entirely. It builds the same responser, sends one `Submit`, and its report falls back to the plain `Mr` path because no record owns its id. I move the responser construction into that branch because the multi-part branch no longer uses it.

What callers will notice: for long messages, `callback.call` now comes after the last part is answered instead of the first. `callback.error` now fires when any part is refused. Reports for long messages collapse into one `Mr` under the id the caller was given. Incoming delivers, binds and unbinds are untouched. So are the wire format and the sequence numbers themselves, apart from all parts of one message being numbered before the first is sent.

A test should send a text long enough to split, answer every part with success, and check that the recorder sees exactly one `call` with the first part's id, and only after the last answer. A second case should reject the middle part and expect exactly one `error` and no `call`. On the report side, the test should feed state-0 reports for every part and expect one `Mr` carrying the first id. Then it should feed a state-2 report for one part and expect one `Mr` with an error, and no further `Mr` when the remaining parts report. A single-part send should still produce one `Mr` per report with its own id.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,17 @@
     protected long nodeId = -1;
     private int receivePort;
 
+    /**
+     * How long the parts of a long message are tracked for their reports, in milliseconds.
+     */
+    private static final long PART_TIMEOUT = 24L * 60 * 60 * 1000;
+
+    /**
+     * Parts of long messages still waiting for their report, keyed by the part's sequence number.
+     */
+    private final Map<String, LongSms> pendingParts = new HashMap<String, LongSms>();
+
+    private final Object sequenceLock = new Object();
 
     public SgipClient() {
         port = DEFAULTPOET;
@@ -93,9 +105,12 @@
     @Override
     protected void initMessage(SgipMessage message) throws SmsException {
         // Responses copy the request's sequence number before sending, so only new requests get
-        // one from the counter, which starts at 1.
+        // one from the counter, which starts at 1. sendSms numbers the parts of a long message
+        // before sending them, so the counter is shared between threads.
         if (message.sequenceNumber == null) {
-            message.sequenceNumber = new SequenceNumber(getNodeId(), sequenceNumber++);
+            synchronized (sequenceLock) {
+                message.sequenceNumber = new SequenceNumber(getNodeId(), sequenceNumber++);
+            }
         }
     }
 
@@ -131,22 +146,22 @@
     public void sendSms(Mt sms, SmsSendCallback callback) throws IOException, SmsException {
         byte messageCoding = 8;
         List<byte[]> bsList = SmsUtils.splitSms(sms.getContent(), SgipMessage.getEncode(messageCoding), true);
-        SmsMessageResponser<SubmitResp> responser = null;
-        if (callback != null) {
-            // The callback gets the response sequence number as the id. A failing result goes to
-            // error instead.
-            responser = resp -> {
-                try {
-                    checkResp(resp);
-                    callback.call(resp.getSequenceNumber().toString());
-                } catch (SmsException ex) {
-                    callback.error(ex);
-                }
-            };
-        }
         // An empty split list sends the whole content as one Submit. Otherwise each part goes out
         // with tpUdhi 1.
         if (bsList.isEmpty()) {
+            SmsMessageResponser<SubmitResp> responser = null;
+            if (callback != null) {
+                // The callback gets the response sequence number as the id. A failing result goes
+                // to error instead.
+                responser = resp -> {
+                    try {
+                        checkResp(resp);
+                        callback.call(resp.getSequenceNumber().toString());
+                    } catch (SmsException ex) {
+                        callback.error(ex);
+                    }
+                };
+            }
             Submit submit = new Submit();
             initSubmit(submit, sms);
             submit.setMessageCoding(messageCoding);
@@ -158,6 +173,7 @@
             send(submit, responser);
         } else {
             int n = bsList.size();
+            Submit[] submits = new Submit[n];
             for (int i = 0; i < n; i++) {
                 byte[] bs = bsList.get(i);
                 Submit submit = new Submit();
@@ -167,10 +183,112 @@
                 submit.setTpUdhi((byte) 1);
                 submit.setUserNumber(sms.getTargetPhone());
                 submit.setSpNumber(sms.getSerial() == null ? spNumber : spNumber + sms.getSerial());
-                // Only the first part's response reaches the callback.
-                send(submit, i == 0 ? responser : null);
-            }
-        }
+                // Numbered before anything is sent, so every part is tracked before its response or
+                // report can arrive.
+                initMessage(submit);
+                submits[i] = submit;
+            }
+            // The parts are answered and reported as one message under the first part's id.
+            LongSms longSms = new LongSms(submits, callback);
+            longSms.track();
+            SmsMessageResponser<SubmitResp> responser = longSms::response;
+            try {
+                for (Submit submit : submits) {
+                    send(submit, responser);
+                }
+            } catch (IOException | SmsException ex) {
+                // The caller hears of the failure from the exception, so the callback stays silent.
+                longSms.abort();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * The parts of one long message. The first part's sequence number is the id given to the
+     * callback and used for the Mr. The callback gets call once every part is accepted, or error
+     * once for the first refused part. One Mr is produced once every part is delivered, or at the
+     * first part reported with state 2.
+     */
+    private class LongSms {
+        private final String[] partIds;
+        private final SmsSendCallback callback;
+        private final long createTime = System.currentTimeMillis();
+        private int responded;
+        private int delivered;
+        private boolean failed;
+        private boolean reported;
+
+        LongSms(Submit[] submits, SmsSendCallback callback) {
+            this.callback = callback;
+            partIds = new String[submits.length];
+            for (int i = 0; i < submits.length; i++) {
+                partIds[i] = submits[i].getSequenceNumber().toString();
+            }
+        }
+
+        void track() {
+            synchronized (pendingParts) {
+                pendingParts.values().removeIf(p -> createTime - p.createTime > PART_TIMEOUT);
+                for (String partId : partIds) {
+                    pendingParts.put(partId, this);
+                }
+            }
+        }
+
+        synchronized void abort() {
+            failed = true;
+        }
+
+        void response(SubmitResp resp) {
+            try {
+                checkResp(resp);
+                synchronized (this) {
+                    if (failed || ++responded < partIds.length) {
+                        return;
+                    }
+                }
+                if (callback != null) {
+                    callback.call(partIds[0]);
+                }
+            } catch (SmsException ex) {
+                synchronized (this) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                }
+                if (callback != null) {
+                    callback.error(ex);
+                }
+            }
+        }
+
+        /**
+         * Counts a final report of one part. Returns the Mr for the whole message, or null while
+         * it is not complete or once it has already been produced.
+         */
+        synchronized Mr report(Report report) {
+            if (failed || reported) {
+                return null;
+            }
+            if (report.getState() != 2 && ++delivered < partIds.length) {
+                return null;
+            }
+            reported = true;
+            return newMr(partIds[0], report);
+        }
+    }
+
+    private Mr newMr(String messageId, Report report) {
+        Mr mr = new Mr();
+        mr.setMessageId(messageId);
+        mr.setTargetPhone(report.getUserNumber().substring(2));
+        mr.setTime(new Date());
+        if (report.getState() == 2) {
+            mr.setError(SgipResultMessage.getErrorMessage(report.getErrorCode()));
+        }
+        return mr;
     }
 
     protected void initSubmit(Submit submit, Mt sms) {
@@ -238,16 +356,18 @@
 
     public void process(Report report) throws Exception {
         // State 1 produces no Mr. State 2 adds an error text, and other states give an Mr without
-        // one. The first two characters of the user number are always dropped.
+        // one. The first two characters of the user number are always dropped. Parts of a long
+        // message are collected into one Mr under the first part's id.
         if (report.getState() != 1) {
-            Mr mr = new Mr();
-            mr.setMessageId(report.getSubmitSequenceNumber().toString());
-            mr.setTargetPhone(report.getUserNumber().substring(2));
-            mr.setTime(new Date());
-            if (report.getState() == 2) {
-                mr.setError(SgipResultMessage.getErrorMessage(report.getErrorCode()));
-            }
-            processMr(mr);
+            String partId = report.getSubmitSequenceNumber().toString();
+            LongSms longSms;
+            synchronized (pendingParts) {
+                longSms = pendingParts.remove(partId);
+            }
+            Mr mr = longSms == null ? newMr(partId, report) : longSms.report(report);
+            if (mr != null) {
+                processMr(mr);
+            }
         }
         ReportResp resp = new ReportResp();
         resp.setSequenceNumber(report.getSequenceNumber());
@@ -295,6 +415,10 @@
         } finally {
             // Deregisters even when the base close throws.
             SgipReceiver.deregister(receivePort, userName, this);
+            // No report arrives on a closed client, so the tracked parts are dropped.
+            synchronized (pendingParts) {
+                pendingParts.clear();
+            }
         }
     }
 }
